Every value in the config snapshot is worked out inline in one long collection method. The rule that a disabled location provider overrides the permission state is written out twice, once for network and once for GPS. The empty-string handling for the event config is mixed in with reading the flow info, and the context is fetched again for almost every argument. None of these rules can be checked without a full platform context. Split the derivation rules into small, separately testable pieces. The snapshot the sync and the battery worker get must stay exactly the same.

Today collectSdkConfig does everything in one pass. It reads the app importance and turns it into a visibility flag. It reads the network and GPS permission states and overwrites each with SYSTEM_DISABLED when the matching provider is off. It asks the package manager about auto-revoke only from API level R onwards. It pulls the sensor flow info and maps empty config and version strings to null. Then it feeds all of that, plus a long run of battery-optimisation and permission queries, into the 25-argument SdkConfigTuple constructor. Along the way it calls env.getContext() over and over, inline.

The weakness is structural rather than a wrong result. Each derivation rule is a pure function of a couple of inputs: importance to visibility, permission plus provider-enabled to effective state, config text to hash-or-null, version to version-or-null. But each is welded into a method that needs a live context, a package manager, a battery monitor and a flow-info provider before it runs at all. The location override is written twice with only the helper names changed. That is exactly the kind of duplication where a later edit fixes one copy and forgets the other.

I want each rule to live in its own small method, and collectSdkConfig to read as a list of named values feeding the constructor. The pure rules become package-private static methods. A test in the same package can call them with plain values, with no context and no mocks. I keep isForegroundVisible taking an AppImportance and returning the same comparison against FOREGROUND and FOREGROUND_SERVICE. effectiveLocationState takes a permission state and a provider-enabled flag and returns SYSTEM_DISABLED when the flag is false, otherwise the permission state unchanged. hashOrNull and emptyToNull carry the event config rules.

The parts that need the platform stay as private instance methods that take a Context. getNetLocState and getGpsLocState each read the permission first and the provider flag second, the same order as now, and hand both to effectiveLocationState. The duplicated override therefore exists once. getAutoRevokeWhitelisted wraps the SDK_INT check and returns null below R, which keeps the existing distinction between "not asked" (null) and "asked and not whitelisted" (false).

collectSdkConfig then fetches the context once into a local and uses that local everywhere it used env.getContext(). That includes the six BatteryOptimizationUtils calls and the hasUserActivityPermissions call inside the constructor argument list. This is a local within a single call, so the header promise that nothing is cached between calls still holds.

I consider a second route the code itself hints at: a small value holder built by a separate collector, which would also give a test seam. I decide against it. It would add a type for what is really five or six independent one-line rules. It would also move the positional constructor call somewhere else rather than making it simpler. Static helpers on the builder keep the file's shape, keep getInstance and the public constructor untouched, and are enough to pin the rules.

The order of platform reads matters a little, because each call reads current values afresh. I keep it as it is today: importance, network permission then network enabled, GPS permission then GPS enabled, auto-revoke, flow info, and then the constructor arguments in their existing positions. The constructor argument list is unchanged apart from passing the local context. That includes the literal false and the negated isBatteryOkToRecordDrive, so the comment about argument order and the battery negation stays accurate.

The comments move with the rules. The visibility explanation goes onto isForegroundVisible. The "provider off overrides permission" example goes onto effectiveLocationState. The API level R note goes onto getAutoRevokeWhitelisted. The empty-string-to-null explanation goes onto hashOrNull and emptyToNull. The inline comments in collectSdkConfig that described these rules go away with the inline code, so nothing left in the method describes logic that is no longer there.

Two worked examples show the result is the same. Take an app at FOREGROUND_SERVICE with network permission granted and network location turned off. Today foregroundVisibility is true, netLocPermission starts as the granted state, and the isNetLocEnabled check replaces it with SYSTEM_DISABLED. Afterwards isForegroundVisible(FOREGROUND_SERVICE) is true and effectiveLocationState(granted, false) returns SYSTEM_DISABLED. The tuple receives the same two values.

Second example: the flow info returns an empty config and the version "3". Today eventConfigHash is null because the config is empty, and eventConfigVersionOrNull is "3". Afterwards hashOrNull("") returns null and emptyToNull("3") returns "3". If the config were non-empty, hashOrNull would return StringUtils.hash over the full text, as it does now.

For edge cases, a null importance gives false both before and after, because the comparison is reference equality against two constants. If the flow info ever handed back a null config or version, both the current code and the new helpers would fail on isEmpty in the same way. This is a restructuring, so I deliberately leave that behaviour alone rather than quietly changing it.

Callers see nothing different. Syncher keeps calling collectSdkConfig on the shared instance and gets the same tuple. BatteryChargingWorker keeps calling getInstance and logState, and logState is not touched. The only new dependency is the android.content.Context import for the helper signatures and the local. The helpers added are private or package-private, so no public surface changes.

A test should pin the pure rules directly. isForegroundVisible should be true for FOREGROUND and FOREGROUND_SERVICE and false for another importance and for null. effectiveLocationState should return SYSTEM_DISABLED whenever providerEnabled is false, whatever permission is passed, and should pass the permission through untouched when it is true. hashOrNull("") should be null, and hashOrNull of a non-empty string should equal StringUtils.hash of that string. emptyToNull should map "" to null and return any other string as is.

@@ -6,6 +6,7 @@
  */
 package com.talvario.sdk;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.talvario.sdk.btpersistentscan.BtPersistentScanState;
@@ -66,36 +67,60 @@
         return env.getSp().getLong("BG_TRIP_UA_RECEIVED_MILLIS", 0);
     }
 
+    /**
+     * A foreground app and one running a foreground service both count as visible; any other
+     * importance, including null, gives false.
+     */
+    static boolean isForegroundVisible(AppImportance appImportance) {
+        return appImportance == AppImportance.FOREGROUND || appImportance == AppImportance.FOREGROUND_SERVICE;
+    }
+
+    /**
+     * A provider turned off in system settings overrides the permission state. For example, a
+     * granted permission with the provider off reports SYSTEM_DISABLED.
+     */
+    static Device.LocationPermissionState effectiveLocationState(
+            Device.LocationPermissionState permissionState, boolean providerEnabled) {
+        if (!providerEnabled) {
+            return Device.LocationPermissionState.SYSTEM_DISABLED;
+        }
+        return permissionState;
+    }
+
+    private Device.LocationPermissionState getNetLocState(Context context) {
+        Device.LocationPermissionState permissionState = PermissionUtils.getNetLocPermissionState(context);
+        return effectiveLocationState(permissionState, PermissionUtils.isNetLocEnabled(context));
+    }
+
+    private Device.LocationPermissionState getGpsLocState(Context context) {
+        Device.LocationPermissionState permissionState = PermissionUtils.getGpsPermissionState(context);
+        return effectiveLocationState(permissionState, PermissionUtils.isGpsEnabled(context));
+    }
+
+    /**
+     * The auto-revoke query exists only from API level R, so on older versions this returns null
+     * instead of false.
+     */
+    private Boolean getAutoRevokeWhitelisted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getPackageManager().isAutoRevokeWhitelisted();
+        }
+        return null;
+    }
+
 
     public SdkConfigTuple collectSdkConfig() {
+        Context context = env.getContext();
         AppImportance appImportance = BatteryOptimizationUtils.getAppImportance();
-        // A foreground app and one running a foreground service both count as visible; any other
-        // importance gives false.
-        boolean foregroundVisibility = appImportance == AppImportance.FOREGROUND || appImportance == AppImportance.FOREGROUND_SERVICE;
+        boolean foregroundVisibility = isForegroundVisible(appImportance);
 
-        Device.LocationPermissionState netLocPermission = PermissionUtils.getNetLocPermissionState(env.getContext());
-        // A provider turned off in system settings overrides the permission state. For example, a
-        // granted permission with network location off reports SYSTEM_DISABLED, and GPS below
-        // follows the same rule.
-        if (!PermissionUtils.isNetLocEnabled(env.getContext())) { netLocPermission = Device.LocationPermissionState.SYSTEM_DISABLED; }
-
-        Device.LocationPermissionState gpsLocPermission = PermissionUtils.getGpsPermissionState(env.getContext());
-        if (!PermissionUtils.isGpsEnabled(env.getContext())) { gpsLocPermission = Device.LocationPermissionState.SYSTEM_DISABLED; }
-
-        Boolean autoRevokeWhitelisted = null;
-        // The auto-revoke query exists only from API level R, so on older versions the tuple
-        // carries null instead of false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            autoRevokeWhitelisted = env.getContext().getPackageManager().isAutoRevokeWhitelisted();
-        }
+        Device.LocationPermissionState netLocPermission = getNetLocState(context);
+        Device.LocationPermissionState gpsLocPermission = getGpsLocState(context);
+        Boolean autoRevokeWhitelisted = getAutoRevokeWhitelisted(context);
 
         SensorFlowInfo flowImpactInfo = flowInfoProvider.sensorFlowImpactInfo();
-        String eventConfig = flowImpactInfo.getConfig();
-        // Empty strings from the flow info become null, so the tuple has no hash or version when
-        // no event config is present; otherwise the hash is taken over the full config text.
-        String eventConfigHash = (!eventConfig.isEmpty()) ? StringUtils.hash(eventConfig) : null;
-        String eventConfigVersion = flowImpactInfo.getVersion();
-        String eventConfigVersionOrNull = (!eventConfigVersion.isEmpty()) ? eventConfigVersion : null;
+        String eventConfigHash = hashOrNull(flowImpactInfo.getConfig());
+        String eventConfigVersionOrNull = emptyToNull(flowImpactInfo.getVersion());
 
         // Argument order must match the SdkConfigTuple constructor. The battery position holds the
         // negation of isBatteryOkToRecordDrive, so true there means the battery check did not
@@ -113,20 +138,33 @@
                 CmtService.isRunning(),
                 false,
                 !batteryMonitor.isBatteryOkToRecordDrive(false),
-                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
-                BatteryOptimizationUtils.isInDozeMode(env.getContext()),
-                BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
-                BatteryOptimizationUtils.isAppInactive(env.getContext()),
-                BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()),
-                BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(context),
+                BatteryOptimizationUtils.isInDozeMode(context),
+                BatteryOptimizationUtils.getAppStandbyBucket(context),
+                BatteryOptimizationUtils.isAppInactive(context),
+                BatteryOptimizationUtils.isBackgroundRestricted(context),
+                BatteryOptimizationUtils.isInPowerSave(context),
                 netLocPermission,
                 gpsLocPermission,
-                PermissionUtils.hasUserActivityPermissions(env.getContext()),
+                PermissionUtils.hasUserActivityPermissions(context),
                 autoRevokeWhitelisted,
                 persistentScanState.isBtPersistentScanEnabled(),
                 eventConfigHash,
                 eventConfigVersionOrNull
         );
+    }
+
+    /**
+     * An empty event config becomes null, so the tuple has no hash when no event config is
+     * present; otherwise the hash is taken over the full config text.
+     */
+    static String hashOrNull(String eventConfig) {
+        return (!eventConfig.isEmpty()) ? StringUtils.hash(eventConfig) : null;
+    }
+
+    /** An empty event config version becomes null; any other value is returned as is. */
+    static String emptyToNull(String eventConfigVersion) {
+        return (!eventConfigVersion.isEmpty()) ? eventConfigVersion : null;
     }
 
     public void logState(String msg) {
